The scroll-state code in the horizontal list view is harder to read than it needs to be. The state enum is spelled out in full, through its enclosing listener interface, at every place it is used. The touch handler picks a state through a chain of action comparisons. The change check nests its work two levels deep. I want these parts tidied so the mapping from touch actions to states can be read at a glance. The listener must keep hearing exactly what it hears today, and callers that implement the listener must need no change.

The view reports two scroll states, idle and touch-scroll, through a nested enum declared inside the public listener interface. Inside the interface the enum is named simply ScrollState. In the view class itself every use is written as OnScrollStateChangedListener.ScrollState: the mState field declaration and its initializer, both report calls in onTouchEvent, and the parameter of report. The same long prefix appears five times in a few dozen lines and hides the short constant names that actually matter.

The cause is Java scoping. A member type of a member interface is not inherited by the enclosing class, so the view cannot write the bare name unless it imports it. The enum is public by being declared in a public interface, and it is implicitly static. That means a single-type import of its canonical name, through the package, HorizontalListView and OnScrollStateChangedListener, is legal even inside the same file. With that import every use can shrink to ScrollState. The public shape stays the same: the interface, the enum and its constants keep their names and nesting. The tab class that sets an anonymous OnScrollStateChangedListener and calls setAdapter compiles exactly as before.

I considered moving the enum out to a top-level type or up to the view class. Either would break any implementer that refers to it through the interface, so the interface and enum stay where they are and only the spelling inside the view changes.

Once the names are short, onTouchEvent reads better as a switch on ev.getActionMasked(). Today it stores the masked action in a local and compares it against ACTION_MOVE, then against ACTION_UP or ACTION_CANCEL. A switch with a MOVE case, and UP and CANCEL stacked as two labels on one case, puts each action next to the state it produces. An explicit default that does nothing records that every other action, such as ACTION_DOWN or a pointer-down, leaves the state alone, just as the current if/else chain does by not matching. The call to super.onTouchEvent stays after the switch and still returns its value, so the scrolling itself is untouched.

In report, the current code wraps the whole body in if (state != mState) and nests the null check for the listener inside it. An early return on state == mState flattens this to one level. Equality of enum references is the same test inverted, so nothing changes in behaviour. The comment above the check still describes the effect but refers to "this check". I reword it to "this early return" so it matches the new shape.

A normal drag that starts from idle goes DOWN, MOVE, MOVE, UP. Under the present lines, DOWN matches neither branch. The first MOVE calls report with TOUCH_SCROLL, which differs from IDLE, so mState becomes TOUCH_SCROLL and the listener hears it once. The second MOVE is filtered out. UP reports IDLE, which differs, so the listener hears IDLE once. Under the new lines, DOWN falls to the default, the first MOVE hits the MOVE case with the same result, the second MOVE returns early, and UP hits the stacked case. The listener again hears TOUCH_SCROLL then IDLE. A tap, DOWN then UP with no move, sends nothing before and after, because UP reports IDLE while mState is already IDLE. A CANCEL in the middle of a drag behaves like UP in both versions.

Edge cases stay as they are. With no listener set, mState still tracks the touches, so a listener attached in the middle of a drag gets only the IDLE at its end, in both forms. The field's initial value is still SCROLL_STATE_IDLE, so the javadoc above it stays accurate. Adapter handling and fill are not involved.

A test should pin down the sequence the listener receives. Feed DOWN, MOVE, MOVE, UP and expect exactly TOUCH_SCROLL then IDLE. Feed DOWN then UP and expect nothing. Feed MOVE then CANCEL and expect TOUCH_SCROLL then IDLE. A test that implements the listener by naming OnScrollStateChangedListener.ScrollState also confirms that the public nesting has not moved.

@@ -14,6 +14,8 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import com.dorvovio.wisefans.sfv.sosie.view.HorizontalListView.OnScrollStateChangedListener.ScrollState;
 
 /**
  * A horizontal row of all the adapter's items, scrolled by touch; it tells a listener when the
@@ -36,8 +38,7 @@
      * Starts idle, so a release that follows no move sends nothing; report compares each new state
      * with this field.
      */
-    private OnScrollStateChangedListener.ScrollState mState =
-            OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE;
+    private ScrollState mState = ScrollState.SCROLL_STATE_IDLE;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -77,25 +78,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_MOVE) {
-            report(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL);
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            report(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                report(ScrollState.SCROLL_STATE_TOUCH_SCROLL);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                report(ScrollState.SCROLL_STATE_IDLE);
+                break;
+            default:
+                // Other actions, such as ACTION_DOWN, leave the scroll state as it is.
+                break;
         }
         // The event still goes to HorizontalScrollView, which does the scrolling itself; the
         // listener only observes it.
         return super.onTouchEvent(ev);
     }
 
-    private void report(OnScrollStateChangedListener.ScrollState state) {
-        // Every ACTION_MOVE calls here, but this check means the listener hears one TOUCH_SCROLL
-        // per drag and one IDLE when it ends.
-        if (state != mState) {
-            mState = state;
-            if (mListener != null) {
-                mListener.onScrollStateChanged(state);
-            }
+    private void report(ScrollState state) {
+        // Every ACTION_MOVE calls here, but this early return means the listener hears one
+        // TOUCH_SCROLL per drag and one IDLE when it ends.
+        if (state == mState) {
+            return;
+        }
+        mState = state;
+        if (mListener != null) {
+            mListener.onScrollStateChanged(state);
         }
     }
 }
